Confirming a password reset gives up on the first error of any kind. When the device has no working connection for a moment, for example while it switches from Wi-Fi to mobile data, the work ends as failed although the server never received the code, and the user has to start the confirmation again. The worker should survive such a short outage by itself, within a few seconds and a small number of tries. Any error that may have occurred after the request was sent must still fail at once, because the code may already be used. Result keys, error output and cancellation stay as they are.

The worker calls `resetPasswordConfirmDelegate.resetPasswordConfirm(login, code)` exactly once and goes on to `Result.success` if that call returns. According to the header comment, every failure becomes a failed result with a serialized error description, and only cancellation is rethrown. A DNS lookup that fails during a network switch therefore ends the work just as finally as a server that rejects the code. `ChangePasswordRepositoryImpl` builds this worker as a one-time request, so nothing repeats it periodically either.

The two situations differ in what has happened to the code. A confirmation code is probably accepted only once. If the request reached the server and the response was lost, a second call would probably be told that the code is invalid, and that message would hide the real problem. If the connection was never established, the code has not been sent and the same call can safely be made again. So I cannot retry on every `IOException`. I retry only on `UnknownHostException` and `ConnectException`, which describe a failure to resolve or connect to the host. `SocketTimeoutException` stays out, because it can also mean a timeout while reading the response.

WorkManager has its own mechanism, `Result.retry()`, but it fits badly here. It puts the work back into the enqueued state and waits for the request's backoff, which is 30 seconds by default and at least 10 seconds. The person who has just typed the code is probably waiting for the answer, and an observer of the work would see a state change that does not occur today. Repeating the call inside `doWork()` keeps the work running throughout and lets me use pauses of one and two seconds. The price is that the attempts do not survive process death as separate attempts, which is acceptable for pauses this short.

The loop goes into a private generic function, `confirmWithRetry`, which takes the call as a suspending lambda. Being generic, it returns whatever the delegate returns, so the code that follows still reads `passwordReset` as before. It makes up to three attempts. The first two are guarded, and the third runs outside the `try`, so its exception leaves the function unchanged. The final error is therefore the delegate's own exception and not a new "retries exhausted" type, and the error description is still built from the same kind of exception.

The delegate may wrap network errors in its own exception type, so checking only the outermost class could miss them. `isServerUnreachable` follows the `cause` chain, limited to eight elements so that a cyclic chain cannot loop forever. If the delegate replaces the network error without keeping it as a cause, no retry happens and the work fails on the first error as it does now. Whether it keeps the cause still has to be checked in the delegate.

Cancellation needs its own branch. A `CancellationException` can carry a `ConnectException` as its cause, and the chain check alone would then take it for an outage and swallow it. Hence `confirmWithRetry` rethrows it before looking at causes. Cancelling during a pause also works, because `delay` throws `CancellationException` itself, and that call stands outside the `try`.

Take a delegate that throws `UnknownHostException` on the first call and returns a login and token on the second. Under the present lines the first exception ends the work as failed. Under the new lines the worker waits 1000 ms, calls again and succeeds with that login and token. If all three calls throw `UnknownHostException`, the work fails after pauses of 1000 ms and 2000 ms, so a real outage is reported about three seconds later than today, plus the time of the two extra calls. A `SocketTimeoutException` on the first call still fails after one call.

A test with a fake delegate should pin down the number of calls: two for a single outage followed by success, three for a permanent outage, and one for a `SocketTimeoutException` or a server rejection. It should also cover a `ConnectException` wrapped in another exception, which must be retried, and a `CancellationException` with a `ConnectException` cause, which must not be. The header comment has to mention the retry as well, since it currently reads as if every failure were final at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation step of a password reset as WorkManager work: it reads a login and code
  * from input data, gets the change-password delegate from the feature in ServiceLocator, and
- * returns the delegate's login and reset token as output data. Failures become a failed result
- * with a serialized error description; cancellation is rethrown.
+ * returns the delegate's login and reset token as output data. While the server cannot be reached,
+ * the confirmation is repeated a few times after short pauses. All other failures, and the last
+ * unsuccessful attempt, become a failed result with a serialized error description; cancellation
+ * is rethrown.
  */
 package io.zalsarix.feature.more.impl.data.change.password
 
@@ -15,7 +17,10 @@
 import io.zalsarix.lib.android.ServiceLocator
 import io.zalsarix.lib.common.presentation.ErrorUtils
 import io.zalsarix.lib.core.error.models.serializeToByteArray
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class ResetPasswordConfirmWorker(context: Context, params: WorkerParameters) :
@@ -40,7 +45,9 @@
             )
             val resetPasswordConfirmDelegate = innerApi.getChangePasswordWorkerDelegate()
 
-            val passwordReset = resetPasswordConfirmDelegate.resetPasswordConfirm(login, code)
+            val passwordReset = confirmWithRetry {
+                resetPasswordConfirmDelegate.resetPasswordConfirm(login, code)
+            }
             Timber.tag("sys_change_pwd").i("ResetPasswordConfirmWorker SUCCESS")
             return Result.success(
                 workDataOf(
@@ -63,7 +70,38 @@
         }
     }
 
+    // Repeats the confirmation only if no connection to the server was established: the code has
+    // not been sent then and can be used again. After any other error the server may already have
+    // accepted the code, so that error is thrown at once.
+    private suspend fun <T> confirmWithRetry(confirm: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CONFIRM_ATTEMPTS - 1) {
+            try {
+                return confirm()
+            } catch (cancel: CancellationException) {
+                // Its cause may be a connection error, but a cancelled job must not be repeated.
+                throw cancel
+            } catch (thr: Throwable) {
+                if (!isServerUnreachable(thr)) throw thr
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return confirm()
+    }
+
+    // The delegate may wrap network errors, so the causes are checked too. The depth limit guards
+    // against a cyclic cause chain.
+    private fun isServerUnreachable(thr: Throwable): Boolean =
+        generateSequence(thr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException }
+
     companion object {
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_CAUSE_DEPTH = 8
+
         const val KEY_LOGIN = "KEY_LOGIN"
         const val KEY_CODE = "KEY_CODE"
         const val WORK_RESULT_LOGIN = "WORK_RESULT_LOGIN"
